The two network-time tests in ToolUtilTest race the background fetch. The success test stops waiting once the network timestamp appears, but it then checks the local timestamp, which may not have been written yet or may still hold an older value. The failure test sleeps for a fixed second and checks that the stored pair is unchanged, but nothing shows that a fetch to the unreachable address was ever made. A fetch that never ran would pass it. Both tests should wait for what they check and prove that the attempt they describe really happened.

The first test clears `key_net_timestamp` to 0, calls `ToolUtil.getNetTime()`, and polls every 50 ms, up to 200 times, until that key is no longer 0. It then asserts that `key_local_timestamp` is at least `asked`. The loop watches only the network key. The local key is never cleared beforehand, so whatever it held before the test is still there until the fetch overwrites it. The two values are stored one after the other, probably network first. The loop can therefore exit in the short window after the network time is stored and before the local time is. The local assertion then reads a stale value.

The stale value can go either way. If the settings still hold the 4000 that the other test writes (settings state probably persists across tests through the singleton), the loop exits and `4000 >= asked` is false. The test fails spuriously. If an earlier run left a recent local timestamp, the assertion passes without checking anything this fetch did. To fix this, I clear the local key to 0 as well and keep polling while either key is still 0. For example, take a fetch that has stored the network time but not yet the local one. Today the loop stops at once and reads 4000. With the change it polls once or twice more and reads the fresh local time, which really is at least `asked`. The comment above the loop changes to say it waits for both values. The existing assertions stay exactly as they are.

The second test has the bigger hole. It points `ToolUtil.netTimeUrl` at a port that was opened and closed, calls `getNetTime()`, sleeps 1000 ms, restores the URL in `finally`, and checks that 5000 and 4000 are unchanged. There are two ways this goes wrong. First, if the background work has not started within that second, the test passes without any failed fetch happening. Second, if the fetch reads the URL only after the restore, it goes to the normal time host. In that case the test either fails for the wrong reason or, if no host is running, passes without testing the failure path. Either way, "keeps the stored pair" is asserted without proof of a failed read.

A closed port cannot show that anyone tried to connect. So I replace it with a listening `ServerSocket` and a small acceptor thread. The thread accepts one connection and closes it at once, without sending a response, and counts down a `CountDownLatch`. The test waits on the latch for up to 10 seconds, which matches the first test's polling budget, and asserts that the connection came. That proves the fetch used the test URL. The fetch now fails while reading the response instead of at connect. It is still a failed net-time read, and the test name and purpose stay the same. I keep the one-second sleep after the connection so the failure is handled before the pair is checked, and the comments say so.

I considered polling for a change in the stored pair instead, but in this test the expected outcome is no change, so there is nothing to wait for. Another option is to reuse the standin time server, but I only know its request counter, not how to make it fail. A plain socket needs nothing beyond the standard library.

There are a few edge cases. The acceptor's `accept()` may still be blocked if no connection ever arrives. Closing the server socket in `finally` unblocks it with an `IOException`, which the thread swallows, so nothing leaks past the test. Some HTTP clients retry a dropped GET once. That second connection lands in the backlog unanswered, and closing the listener resets it, so the retry also fails rather than hanging. The `attempted` flag is asserted after `finally`, so the URL is restored even when the assertion fails.

This needs imports for `IOException`, `Socket`, `CountDownLatch` and `TimeUnit`. All are standard library. The lambda for the acceptor thread relies on the Java 8 level an Android test source set normally has.

The pinned behaviour then becomes: a successful fetch stores both timestamps, with the local one no earlier than the call. A fetch that reaches its URL and gets no answer leaves both stored values as they were. The source-name and number-format tests are unaffected.

@@ -9,7 +9,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandinServers;
 import standin.TimeServer;
@@ -21,13 +25,16 @@
     public void netTimeComesFromTheTimeHost() throws Exception {
         TimeServer host = StandinServers.start().time;
         AppSettings settings = AppSettings.getInstance();
-        // 0 means no network time yet; the loop polls every 50 ms, up to 200 times (10 seconds),
-        // for the background fetch to store one.
+        // 0 means nothing stored yet; the loop polls every 50 ms, up to 200 times (10 seconds),
+        // until the background fetch has stored both the network and the local timestamp, since
+        // the two are written one after the other.
         settings.putLong("key_net_timestamp", 0);
+        settings.putLong("key_local_timestamp", 0);
         int before = host.requests.get();
         long asked = System.currentTimeMillis();
         ToolUtil.getNetTime();
-        for (int i = 0; i < 200 && settings.getLong("key_net_timestamp", 0) == 0; i++) {
+        for (int i = 0; i < 200 && (settings.getLong("key_net_timestamp", 0) == 0
+                || settings.getLong("key_local_timestamp", 0) == 0); i++) {
             Thread.sleep(50);
         }
         long netTime = settings.getLong("key_net_timestamp", 0);
@@ -45,19 +52,31 @@
         settings.putLong("key_net_timestamp", 5000);
         settings.putLong("key_local_timestamp", 4000);
         String url = ToolUtil.netTimeUrl;
-        // Opening and then closing a socket yields a port with nothing listening, so the fetch
-        // fails at connect.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        ToolUtil.netTimeUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        // The listener accepts one connection and drops it without a response, so the fetch
+        // fails while reading, and the latch proves the attempt really reached this URL.
+        ServerSocket dropping = new ServerSocket(0);
+        CountDownLatch connected = new CountDownLatch(1);
+        Thread acceptor = new Thread(() -> {
+            try (Socket socket = dropping.accept()) {
+                connected.countDown();
+            } catch (IOException ignored) {
+                // Closing the listener at the end of the test unblocks accept.
+            }
+        });
+        acceptor.start();
+        ToolUtil.netTimeUrl = "http://127.0.0.1:" + dropping.getLocalPort() + "/";
+        boolean attempted;
         try {
             ToolUtil.getNetTime();
-            // The sleep gives the background attempt time to fail before the stored pair is
-            // checked.
+            attempted = connected.await(10, TimeUnit.SECONDS);
+            // The sleep gives the background attempt time to fail after the dropped connection
+            // before the stored pair is checked.
             Thread.sleep(1000);
         } finally {
             ToolUtil.netTimeUrl = url;
+            dropping.close();
         }
+        assertTrue(attempted);
         assertEquals(5000, settings.getLong("key_net_timestamp", 0));
         assertEquals(4000, settings.getLong("key_local_timestamp", 0));
     }
